The drag branch of onTouchEvent in the selection list works out the rectangle of grid cells inline, with a dozen intermediate row and column variables at the deepest indentation in the method. The same callback expression for reporting the selection also appears three times. Both make the gesture code hard to follow and easy to change in one spot only. Please simplify this so the touch handling reads as gesture steps, and the cell arithmetic and the reporting each live in one place. Selected positions, callback timing and the copied set that listeners receive must stay exactly as they are.

The drag code does two jobs at once. It follows the finger, and in the middle of that it converts two adapter positions into a block of grid cells. The conversion takes startPos and endPos, splits each into a row and a column, derives four more variables for the bounds, and then runs two nested loops with a range check inside. None of this depends on the motion event, yet a reader has to get through it to learn what happens to the selection afterwards.

Some of those names carry nothing. startPos and endPos only rename pressedPosition and pos, and minRow, maxRow, minCol and maxCol are declared as var although nothing reassigns them. The calculation really has three inputs, the two corner positions and the span count, plus the adapter's item count as a limit. That makes it a natural private function returning a set, and the drag branch can then simply ask for the cells between the pressed item and the current one.

The second repetition is smaller but matters for the contract with listeners. The invocation of onSelectionChanged with selectedPositions.toSet() is written out during a drag, when a drag ends, and after a tap on the icon. The toSet() call is what hands the listener its own copy. If a later change to one of those calls dropped it, the internal mutable set would leak from that path alone. One private function that makes the copy and invokes the callback removes that risk and shortens all three paths.

I also consider folding the toggle, the item refresh and the report into a single routine for updating the selection. The code argues against it: the drag path reports first and refreshes the visible range afterwards, while the tap path notifies the pressed item first and then reports. A shared routine would have to reorder one of them or take a parameter to choose, and a listener that reads the list during the callback might notice. So I share only the report and leave the ordering to each path.

For the arithmetic, ranges express the intent better than four bounds. Integer division never reverses the order of two positions, so dividing the smaller and the larger position by the span count gives the same first and last rows as dividing first and comparing afterwards. Columns do not have that property, because a later position can sit further left, so the remainders still have to be compared with each other. With span count 3, pressed position 1 and current position 6, the present lines find rows 0 to 2 and columns 0 to 1 and select 0, 1, 3, 4, 6 and 7. The new lines build the same two ranges and the same six positions.

A short final row is the case most easily lost. Take 8 items, span count 3, pressed position 5 and current position 7. The rectangle covers rows 1 to 2 and columns 1 to 2, so its cells are 4, 5, 7 and 8. The present check rejects 8 because it is not below the item count, leaving 4, 5 and 7. I keep both ends of that check, zero included, so the filter accepts exactly what the loop accepts. Cells are still visited row by row, so the resulting set also keeps its insertion order.

The cost is a few short temporary lists each time a rectangle is computed, which is small next to rebinding the visible items. The comments about one-span items and skipped cells should move with the arithmetic, since they explain the calculation and not the gesture. No public member changes, and min and max remain in use, so the imports stay as they are.

A test should pin down both examples above, and the first one with its corners swapped, which must give the same set. It should also confirm that a drag still sends its final report when the finger lifts, that a tap on the icon sends one report, and that changing a received set, where a listener manages to do so, leaves the next report unaffected.

@@ -137,39 +137,12 @@
                                 // manager the move is consumed but the selection is left
                                 // unchanged.
                                 if (lm is GridLayoutManager) {
-                                    val spanCount = lm.spanCount
-                                    // Row and column come from position divided by span count,
-                                    // which treats every item as one span wide. With spanCount 3,
-                                    // pressed 1 (row 0, col 1) and current 6 (row 2, col 0) give
-                                    // rows 0 to 2 and columns 0 to 1, selecting 0, 1, 3, 4, 6 and
-                                    // 7.
-                                    val startPos = pressedPosition
-                                    val endPos = pos
-                                    // 取左上右下的最小最大坐标区间
-                                    val startRow = startPos / spanCount
-                                    val startCol = startPos % spanCount
-                                    val endRow = endPos / spanCount
-                                    val endCol = endPos % spanCount
-                                    var minRow = min(startRow, endRow)
-                                    var maxRow = max(startRow, endRow)
-                                    var minCol = min(startCol, endCol)
-                                    var maxCol = max(startCol, endCol)
-                                    val selectedNow = mutableSetOf<Int>()
-                                    for (row in minRow..maxRow) {
-                                        for (col in minCol..maxCol) {
-                                            val i = row * spanCount + col
-                                            // Cells past the last item in a short final row are
-                                            // skipped.
-                                            if (i >= 0 && i < adapter!!.itemCount) {
-                                                selectedNow.add(i)
-                                            }
-                                        }
-                                    }
+                                    val selectedNow = positionsInRectangle(pressedPosition, pos, lm.spanCount)
                                     // 只需更新一次，避免回调多次
                                     if (selectedNow != selectedPositions) {
                                         selectedPositions.clear()
                                         selectedPositions.addAll(selectedNow)
-                                        onSelectionChanged?.invoke(selectedPositions.toSet())
+                                        reportSelection()
                                         // 刷新当前可见区域的checkbox
                                         val firstVisible = lm.findFirstVisibleItemPosition()
                                         val lastVisible = lm.findLastVisibleItemPosition()
@@ -195,7 +168,7 @@
                     dragSelecting = false
                     // Reports the final set once more when the finger lifts, even if the last move
                     // already sent it.
-                    onSelectionChanged?.invoke(selectedPositions.toSet())
+                    reportSelection()
                 } else if (selectHandlePressed && pressedPosition != NO_POSITION) {
                     // 单击切换选择
                     if (selectedPositions.contains(pressedPosition)) {
@@ -206,7 +179,7 @@
                     // A press on the icon that never passed touch slop toggles that one position,
                     // rebinds it and returns without RecyclerView's own handling.
                     adapter?.notifyItemChanged(pressedPosition)
-                    onSelectionChanged?.invoke(selectedPositions.toSet())
+                    reportSelection()
                     return true
                 } else {
                     // 普通点击，回调条目点击
@@ -253,4 +226,20 @@
         return rect.contains(left, top)
     }
 
+    /**
+     * Treats every item as one span wide and skips cells past the last item in a short final row.
+     * With spanCount 3, start 1 (row 0, col 1) and end 6 (row 2, col 0) give rows 0 to 2 and
+     * columns 0 to 1, selecting 0, 1, 3, 4, 6 and 7.
+     */
+    private fun positionsInRectangle(start: Int, end: Int, spanCount: Int): Set<Int> {
+        val rows = min(start, end) / spanCount..max(start, end) / spanCount
+        val cols = min(start % spanCount, end % spanCount)..max(start % spanCount, end % spanCount)
+        return rows.flatMap { row -> cols.map { col -> row * spanCount + col } }
+            .filterTo(mutableSetOf<Int>()) { it in 0 until adapter!!.itemCount }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedPositions.toSet())
+    }
+
 }
